The house-member tests only look at the row where an action was just taken. A follow, disable, enable or delete that repaints that row but is never saved would pass. Nothing checks that the disabled badge goes away once a member is enabled again, and nobody tests backing out of the unfollow question. We want the tests to show that disabling, enabling and deleting still hold in a freshly opened member list, and that dismissing the unfollow question leaves the member followed, there and in a fresh list. Every existing check must stay.

The long owner test walks one member through the whole life of a row, and its last part is where the gap is widest. It waits for the disabled badge, taps the enable option, waits for the toast, deletes, and waits until one child view remains. Each of those observations is made on the same RecyclerView that received the tap, so they prove what the screen painted and little about what a later visit to the screen would load.

Take a disable action that repaints the row and shows its toast, but whose result is lost. Under the present lines the badge is VISIBLE in the old list, the sheet offers 启用, and the test goes on. If the list is opened again right after the badge appears, that same fault gives a second list of two rows whose row 1 has no badge, and an assertion on that row fails. That is the check I want.

Enabling has a plainer hole. After the toast 启用成员成功 the present lines go straight to the delete option, so a badge that stays VISIBLE for an enabled member is never noticed. I wait for the badge on the acted-on row to stop being VISIBLE, and then look at row 1 of a fresh list as well. The wait comes first because the disable step already waits for its badge after its toast, which suggests that the repaint can trail the message.

Deletion gets the same treatment. The present condition is satisfied when the old list drops to one child, which an adapter can achieve on its own. Asking a fresh list to settle at one row means that the member is no longer in what gets loaded. The existing helper already waits for an exact row count, so one call to it with 1 is enough and no new kind of check is needed.

The other missing case is the refusal to confirm. The header comment says the member is unfollowed through the heart and a confirm dialog, which covers only the accepting path. A screen that unfollowed on the tap itself, or whenever the dialog closed, would contradict the purpose of asking. So the new case follows a member, taps the heart again, checks the question's text, dismisses the dialog and expects the chosen heart to remain.

I dismiss with cancel() on the AlertDialog instead of pressing a negative button. I do not know from these tests whether the dialog has such a button or what it is labelled, while cancel() belongs to every Dialog and stands for the user backing out. If there is a negative button with work of its own behind it, this case does not exercise that, and it would deserve a separate check.

The heart is read twice after the dismissal: on the old row and on row 1 of a reopened list. In both places the expected value is R.drawable.member_xin_choose. A screen that wrongly sends the unfollow request but forgets to repaint would pass the first reading, and the second has a fair chance of catching it. It is not a perfect guard, since a slow request could still be under way when the fresh list loads, but waiting for something that should never happen has no natural end point.

I considered putting the dismissal inside the long owner test too. That would avoid a second registration, but the test is already a long chain, and a failure there would hide everything after it. A separate test names its own behaviour. It needs a member of its own, though, and the steps for adding one currently sit inline: open the add screen, fill in name and phone, submit, wait for the toast, open the list again.

Those steps therefore move into a shared helper that returns the reloaded two-row list. It first waits for the owner's row, because the owner test also lets the list load before it uses the add button, and a caller coming straight from the main screen should get the same order. In the owner test this wait is already satisfied, so the name assertion that follows sees the same list as before.

Opening the list from the main screen is now needed in many places, so it becomes a small helper as well, and the non-owner test uses it in place of its own two lines. I make both helpers instance methods. The list helper is static and calls waitUntil, so that one is safe in a static context, but next and waitForToast come from the base class and are called only from test methods here. Instance helpers work whichever way those are declared.

It matters that the enable and delete taps still go to the original list. Moving them to the reopened one would be tempting, but then the test would stop checking that the sheet's label changes to 启用 in place after a disable. So the fresh lists are only read, never acted on. The badge reading appears several times, and a boolean helper keeps those lines short; it compares with VISIBLE, so GONE and INVISIBLE both count as not disabled.

The new test removes its member at the end, with the same 删除 label, toast and row count as the owner test. Both tests sign in through signInWithCurrentRoom and expect the owner alone at the start, and whether the backend is reset between tests is something the base class decides. Cleaning up makes the order of the tests irrelevant when they pass. The phone 17600050005 continues the sequence used here; it still has to be checked that no other test class registers it.

What these cases pin down is the state a person finds on returning to the screen: badge after disable, no badge after enable, no row after delete, chosen heart after a dismissed question. If the screen has one of these faults, the tests will turn red, which is their purpose, and the remedy belongs in the screen. The header comment also needs a change, because it calls the non-owner test the second one and that is no longer true.

@@ -2,13 +2,16 @@
  * Robolectric tests of the house-member screen. The owner test signs in with a room, sees the
  * owner's row refuse actions, and adds a member with a name and phone. It reopens the list to find
  * two rows, follows and unfollows the member through the heart and a confirm dialog, and then
- * disables, enables and deletes the member through the long-press sheet. The second test binds a
- * new user to a room as user type 3 through the binding request, and checks that the add button is
- * hidden and a long press is refused.
+ * disables, enables and deletes the member through the long-press sheet, reopening the list to see
+ * that each of these was saved. The second test dismisses the confirm dialog and finds the member
+ * still followed. The last test binds a new user to a room as user type 3 through the binding
+ * request, and checks that the add button is hidden and a long press is refused.
  */
 package com.vs.happykey.ui.my.home_member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,23 +39,12 @@
         // The phone registered here is the same one the owner adds as a member below.
         register("17600050003");
         NewMainActivity main = signInWithCurrentRoom();
-        main.findViewById(R.id.ll_home_members).performClick();
-        NewHouseMemberActivity members = next(main, NewHouseMemberActivity.class);
+        NewHouseMemberActivity members = openMembers(main);
         // Row 0 is the owner, on whom long-press actions are refused.
         list(members, 1).getChildAt(0).performLongClick(); // the owner's own row
         waitForToast("无法对业主进行此操作");
         assertEquals(View.VISIBLE, members.findViewById(R.id.iv_add_member).getVisibility());
-        members.findViewById(R.id.iv_add_member).performClick();
-        NewHouseMemberAddActivity add = next(members, NewHouseMemberAddActivity.class);
-        ((EditText) add.findViewById(R.id.et_member_name)).setText("赵六");
-        ((EditText) add.findViewById(R.id.et_member_phone)).setText("17600050003");
-        add.findViewById(R.id.tv_member_add).performClick();
-        waitForToast("添加成员成功");
-
-        // The list is reopened from the main screen so that it reloads with the new member as row
-        // 1.
-        main.findViewById(R.id.ll_home_members).performClick();
-        RecyclerView list = list(next(main, NewHouseMemberActivity.class), 2);
+        RecyclerView list = addMember(main, members, "赵六", "17600050003");
         assertEquals("赵六", ((TextView) list.getChildAt(1).findViewById(R.id.tv_member_name)).getText().toString());
 
         list.getChildAt(1).findViewById(R.id.iv_member_xin).performClick();
@@ -72,12 +64,40 @@
         // 禁用 while the member is enabled, 启用 once disabled.
         assertEquals("禁用", sheetButton(list.getChildAt(1), R.id.tv_choose_second));
         waitForToast("禁用成员成功");
-        waitUntil("disabled badge", () -> list.getChildAt(1).findViewById(R.id.iv_member_jinyong).getVisibility() == View.VISIBLE);
+        waitUntil("disabled badge", () -> disabled(list.getChildAt(1)));
+        // A fresh list is only read; the taps stay on the first one, whose label must change in
+        // place.
+        assertTrue(disabled(list(openMembers(main), 2).getChildAt(1)));
         assertEquals("启用", sheetButton(list.getChildAt(1), R.id.tv_choose_second));
         waitForToast("启用成员成功");
+        waitUntil("disabled badge gone", () -> !disabled(list.getChildAt(1)));
+        assertFalse(disabled(list(openMembers(main), 2).getChildAt(1)));
         assertEquals("删除", sheetButton(list.getChildAt(1), R.id.tv_choose_first));
         waitForToast("删除成员成功");
-        // Deletion is confirmed when only the owner's row remains.
+        // Deletion is confirmed when only the owner's row remains, here and in a fresh list.
+        waitUntil("member removed", () -> list.getChildCount() == 1);
+        list(openMembers(main), 1);
+    }
+
+    @Test
+    public void dismissingTheUnfollowDialogKeepsTheMemberFollowed() {
+        register("17600050005");
+        NewMainActivity main = signInWithCurrentRoom();
+        RecyclerView list = addMember(main, openMembers(main), "周八", "17600050005");
+        list.getChildAt(1).findViewById(R.id.iv_member_xin).performClick();
+        waitForToast("关注成功");
+        waitUntil("heart", () -> heart(list.getChildAt(1)) == R.drawable.member_xin_choose);
+
+        list.getChildAt(1).findViewById(R.id.iv_member_xin).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定取消对 周八 的关注？", shadowOf(confirm).getMessage().toString());
+        confirm.cancel();
+        assertEquals(R.drawable.member_xin_choose, heart(list.getChildAt(1)));
+        assertEquals(R.drawable.member_xin_choose, heart(list(openMembers(main), 2).getChildAt(1)));
+
+        // The member is removed again so that the room is left with the owner alone.
+        assertEquals("删除", sheetButton(list.getChildAt(1), R.id.tv_choose_first));
+        waitForToast("删除成员成功");
         waitUntil("member removed", () -> list.getChildCount() == 1);
     }
 
@@ -89,8 +109,7 @@
                 + "\",\"communityID\":\"1\",\"roomID\":\"104\",\"userType\":3,\"userName\":\"孙七\"}");
         NewMainActivity main = next(signIn("17600050004", DEMO_PASSWORD), NewMainActivity.class);
         waitUntil("current room", () -> LitePal.find(BoundRoomInfo.class, 1) != null);
-        main.findViewById(R.id.ll_home_members).performClick();
-        NewHouseMemberActivity members = next(main, NewHouseMemberActivity.class);
+        NewHouseMemberActivity members = openMembers(main);
         assertEquals(View.GONE, members.findViewById(R.id.iv_add_member).getVisibility());
         list(members, 1).getChildAt(0).performLongClick();
         // The refusal for this user differs from the owner-row refusal seen in the first test.
@@ -107,10 +126,36 @@
         return list;
     }
 
+    /** Opens a new member screen from the main screen, so that its list is loaded afresh. */
+    private NewHouseMemberActivity openMembers(NewMainActivity main) {
+        main.findViewById(R.id.ll_home_members).performClick();
+        return next(main, NewHouseMemberActivity.class);
+    }
+
+    /**
+     * Adds a member to a room that has only its owner, then reopens the list from the main screen
+     * so that it reloads with the new member as row 1; returns the reloaded list.
+     */
+    private RecyclerView addMember(NewMainActivity main, NewHouseMemberActivity members, String name, String phone) {
+        list(members, 1);
+        members.findViewById(R.id.iv_add_member).performClick();
+        NewHouseMemberAddActivity add = next(members, NewHouseMemberAddActivity.class);
+        ((EditText) add.findViewById(R.id.et_member_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_member_phone)).setText(phone);
+        add.findViewById(R.id.tv_member_add).performClick();
+        waitForToast("添加成员成功");
+        return list(openMembers(main), 2);
+    }
+
     private static int heart(View row) {
         // getCreatedFromResId returns the resource the drawable was loaded from, which tells the
         // chosen heart from the unchosen one.
         return shadowOf(((android.widget.ImageView) row.findViewById(R.id.iv_member_xin)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Tells whether the row shows the disabled badge. */
+    private static boolean disabled(View row) {
+        return row.findViewById(R.id.iv_member_jinyong).getVisibility() == View.VISIBLE;
     }
 
     /** Long-presses the row and taps a button of the action sheet; returns the button's label. */
